The copy action for a text field selection fetches the manager's current value again for every detail it needs, up to four times for a single copy. Each fetch is repeated work on a path that runs directly behind a user gesture, and nothing guarantees that the details come from the same value. The copy should do no more reads than it needs. Clipboard content, final cursor position, handle state and the handling of collapsed selections must stay as they are. Text that changes while the clipboard write is pending must still not be overwritten with older text.

The copy branch goes through `manager.value` every time it wants something from the text field. It reads it for the collapsed check, again for `getSelectedText()`, and, when `refresh` is true, once for `selection.max` and once more for `annotatedString`. That makes four reads for a copy that also clears the selection, and two for one that leaves the selection alone. `value` is probably backed by Compose snapshot state, in which case each read is a record lookup and not a plain field access. The saving per copy is small, but the repeated reads buy nothing.

The obvious shortcut is one local at the top of the branch, used everywhere. I reject it because of `setClipEntry`, which sits in the middle of the branch and is probably a suspending call. While it is pending, the user can go on typing or move the selection. A value captured before it and used afterwards to build the new `TextFieldValue` would write old text back through `onValueChange`. The present code avoids this only because it happens to read everything again.

So the right number of reads is two: one before the clipboard write and one after it. The first covers the collapsed check and the copied text, with nothing between them that suspends. The second covers the cursor offset and the annotated string that goes with it. This also means that each pair is taken from the same value, so an offset can never be combined with text from a different read.

I put the second half into a private, non-suspending function, `collapseSelection`. It could stay inline with a second local, but then two similar values would be in scope, and a later tidy-up could easily merge them and bring the stale write in. With a separate function, the earlier value is out of reach. Because the function is not a suspend function, its own read cannot go stale through a suspension before `onValueChange` receives the result.

Take the text "hello world" with a selection that starts at 7 and ends at 3, and `refresh` set to true. Under the present lines the copied text is "lo w", the cursor lands at 7 and `manager.value` is read four times. Under the new lines the copied text and the cursor are the same, because `max` still picks the larger end, and there are two reads. With `refresh` false, the same copy goes from two reads to one.

Now suppose the text becomes "hello world!" with the cursor at 12 while the clipboard write is pending. Today the branch picks up the new text and passes it to `onValueChange` with the cursor at 12. The new lines do the same, since `collapseSelection` reads the value after the write returns. A single read at the top would instead have restored "hello world" and lost the exclamation mark.

The edge cases keep their present treatment. A collapsed selection still returns after one read and touches neither the clipboard nor the value. `getSelectedText()` stays inside the argument of the safe call on `clipboard`, so a null clipboard still skips building the selected text, while the selection is still cleared if `refresh` is true. The order of `onValueChange`, the assignment to `manager.v` and `setHandleState` is unchanged. The header comment gains a short explanation of the two reads, because the reason for not using just one is easy to miss.

A test should pin down the reversed selection from 7 to 3, checking both the copied text and the final cursor. The most important case uses a clipboard whose write suspends, changes the field's value in the meantime, and then asserts that the newer text reaches `onValueChange`. If the manager can be faked, counting reads of `value` would cover the saving itself: two when `refresh` is true, and one when it is false or the selection is collapsed.

@@ -5,6 +5,8 @@
  * passed to loadAsync, collapses the selection after a copy, or suppresses the timer restart.
  * Branches 0 and 1 reset their activity flags in finally, so the flags are cleared even when the
  * load throws or is cancelled.
+ * Branch 2 reads the text field value once before the clipboard write and, if it clears the
+ * selection, once after it. The write can suspend, so the earlier value may be out of date by then.
  */
 package app.melnelin
 
@@ -63,23 +65,14 @@
             }
             2 -> {
                 val manager = target as TextFieldSelectionManager
+                // One read serves both the collapsed check and the copied text.
+                val value = manager.value
                 // A collapsed selection (start equals end) has nothing to copy, so neither the
                 // clipboard nor the value is touched.
-                if (manager.value.selection.collapsed) return
-                manager.clipboard?.setClipEntry(g0.d_2.a(manager.value.getSelectedText()))
+                if (value.selection.collapsed) return
+                manager.clipboard?.setClipEntry(g0.d_2.a(value.getSelectedText()))
                 // 复制后取消选区，光标移到选区末尾
-                if (refresh) {
-                    // max is the larger end of the range, so a selection with start 7 and end 3
-                    // leaves the cursor at 7.
-                    val newCursorOffset = manager.value.selection.max
-                    val newValue = manager.createTextFieldValue(
-                        manager.value.annotatedString,
-                        TextRange(newCursorOffset, newCursorOffset)
-                    )
-                    manager.onValueChange(newValue)
-                    manager.v = newValue.selection
-                    manager.setHandleState(HandleState.None)
-                }
+                if (refresh) collapseSelection(manager)
             }
             else -> {
                 val activity = target as ScreenMonitorActivity
@@ -91,4 +84,20 @@
             }
         }
     }
+
+    // Deliberately not a suspend function: the value read here cannot go stale through a
+    // suspension before onValueChange receives the result.
+    private fun collapseSelection(manager: TextFieldSelectionManager) {
+        val current = manager.value
+        // max is the larger end of the range, so a selection with start 7 and end 3
+        // leaves the cursor at 7.
+        val newCursorOffset = current.selection.max
+        val newValue = manager.createTextFieldValue(
+            current.annotatedString,
+            TextRange(newCursorOffset, newCursorOffset)
+        )
+        manager.onValueChange(newValue)
+        manager.v = newValue.selection
+        manager.setHandleState(HandleState.None)
+    }
 }
